The course detail screen loads a coach chat thread and the on-demand booking types through one presenter, and both loads drive the same progress indicator. Today whichever load ends first hides the indicator although the other is still running, so the screen looks finished while data is missing. Progress should appear once when loading begins and disappear once when nothing is loading any more, whether the loads succeed or fail. Asking again for a thread or for booking types while the same kind is still loading should replace the earlier request, so only the latest answer reaches the screen.

The presenter runs two requests that know nothing of each other but talk to the same view. Both getConnectThread and reloadOndemandCategoryInfo call onShowProgress before subscribing, and both call onHideProgress in onNext, in onCompleted and in onError. The view has just one pair of progress methods, with no argument saying which request is meant, so a hide from one request is indistinguishable from a hide for everything.

That matters because VipCourseDetailUrlActivity calls both methods on one presenter. When the two overlap, the quicker one takes the indicator away from the slower one. The user then sees a screen that looks settled while the thread or the booking types are still on their way, and if the slower request fails, nothing tells them it was ever outstanding, because the error callback does nothing except hide progress.

Take an example where both start together, the thread answers after 200 ms and the booking types after 900 ms. Under the present lines the view gets show, show, then hide twice at 200 ms from onNext and onCompleted, then hide twice more at 900 ms. For 700 ms a request runs with no indicator. Under the new lines the view gets one show at the start, nothing about progress at 200 ms apart from the thread itself, and one hide at 900 ms just before the booking types are delivered.

The presenter is the right place to combine the two, since it alone knows when each request starts and ends. I keep one boolean per request, threadLoading and ondemandLoading, and a third, progressShown, that remembers what the view was last told. A single method, updateProgress, works out whether anything is loading, compares that with progressShown and calls the view only when the answer has changed. Every callback goes through it, so the repeated hide from onNext and onCompleted collapses into one.

The obvious alternative is a counter that goes up on start and down on finish. I decide against it because onNext and onCompleted both signal the end of the same request here, so a plain counter would go down twice for one success, and each subscriber would need its own finished marker to prevent that. Setting a boolean to false twice is harmless. Merging the two observables into one stream would also give a single end, but it ties together requests that start through separate methods with separate arguments and that ought to deliver independently.

One boolean per kind only works if at most one request of that kind is live, and the present code does not guarantee that. The comment in getConnectThread says so itself: a second call overwrites the field, and the earlier request carries on with nobody holding its Subscription. Its completion would then clear threadLoading while the newer request is still running, which is the same fault in a smaller form. So each method now unsubscribes the previous Subscription of its kind before it starts. Unsubscribing one that has already finished does no harm, so a null check is enough.

This is a change the view can notice, and I think it is the right one. Suppose getConnectThread(7) is followed by getConnectThread(9) before the first answer arrives. At present both threads are handed to afterGetConnectCoachThread, in whatever order they come back, so the thread for 7 can arrive last. With the new lines the request for 7 is cancelled, threadLoading simply stays true, no second show is sent, and only the thread for 9 is delivered. The booking types behave alike when the category changes quickly.

I keep the order within onNext as it is: the request is marked as ended first and the result is handed over afterwards. When the other request is idle the view therefore still sees hide before its data. It also means that if the view starts a new request of the same kind from inside the result callback, the flag goes back to true after it was cleared, and the old subscriber, now unsubscribed, should not get to clear it again with its onCompleted.

The calls in onCompleted stay for a stream that ends without a value, and the one in onError stays for failures. A failed request clears only its own flag. If the thread request fails while the booking types are still loading, the indicator remains until they end too. I leave alone the fact that the view is not told about a failure; that is a separate question about the view's contract.

Detaching needs care because of the new state. Cancelled requests never call back, so without a reset the flags would stay true, and a view attached later would find progressShown already set and never get a show. detachView therefore sets all three fields to false directly instead of going through updateProgress, which would call a view that has just been let go. Nothing is sent to the view on detach, as today. The fields need no locking: the callbacks are observed on the main thread, and the public entry points are probably called from there as well.

Two points about the view still have to be checked. If it dismisses its indicator on its own, for example when the user cancels it, the presenter will not show it again until the current loading has ended. And if a chat screen opens as soon as the thread arrives, the indicator may still be up behind it while the booking types finish, which is accurate but worth looking at on a device.

A test should use a recording view and two sources it can complete by hand. It should pin that starting both requests yields one show, that ending either one first yields no hide, that ending the second yields exactly one, and that the same holds when one of them fails. It should also check that a repeated request delivers only the later answer without an extra show or hide, and that after a detach and a fresh attach the next request shows progress again. The class comments that describe double hiding and overwritten requests are no longer true, so I rewrite them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent requests for a course detail screen and reports them to a
  * VipCourseWebDetailMvp view. One request asks the authenticated API for a chat thread with a
- * coach; the other asks the unauthenticated API for on-demand booking types. Each request shows
- * progress first, runs on an io thread, delivers results on the main thread, and keeps its own
- * Subscription so that detachView can cancel both.
+ * coach; the other asks the unauthenticated API for on-demand booking types. Each request runs
+ * on an io thread, delivers results on the main thread, and keeps its own Subscription so that
+ * a newer request of the same kind, or detachView, can cancel it. Both share one progress
+ * indicator, which is shown when the first of them starts and hidden when the last one ends.
  */
 package com.garralix.gogosuandroid.ui.home;
 
@@ -27,6 +28,19 @@
     Subscription subscription;
     private Subscription ondemandSubscription;
 
+    /**
+     * True from the start of a coach thread request until its result, error or completion.
+     */
+    private boolean threadLoading;
+    /**
+     * The same for the booking type request.
+     */
+    private boolean ondemandLoading;
+    /**
+     * The progress state last reported to the view, so that it hears only about changes.
+     */
+    private boolean progressShown;
+
     @Override
     public void attachView(VipCourseWebDetailMvp mvpView) {
         super.attachView(mvpView);
@@ -35,6 +49,10 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Cancelled requests never report back, so the next view starts with nothing loading.
+        threadLoading = false;
+        ondemandLoading = false;
+        progressShown = false;
         if(subscription != null){
             subscription.unsubscribe();
         }
@@ -44,13 +62,15 @@
     }
 
     /**
-     * The coach id is sent as a string. Progress is hidden in onNext and again in onCompleted, so
-     * a successful call hides it twice.
+     * The coach id is sent as a string. A thread request that is still running is cancelled, so
+     * only the thread asked for last reaches the view.
      */
     void getConnectThread(int coachId) {
         checkViewAttached();
-        getMvpView().onShowProgress();
-        // Overwrites any earlier thread request, so a detach cancels only the latest one.
+        if(subscription != null){
+            subscription.unsubscribe();
+        }
+        setThreadLoading(true);
         subscription = Network.getGarralixAuthApi()
                 .getCoachThread(String.valueOf(coachId))
                 .subscribeOn(Schedulers.io())
@@ -58,19 +78,19 @@
                 .subscribe(new Subscriber<GarralixResourceApiResponse<GetCustomServiceThread>>() {
                     @Override
                     public void onCompleted() {
-                        getMvpView().onHideProgress();
+                        setThreadLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failures only hide progress; the view is not told that the request
-                        // failed and receives no thread id.
-                        getMvpView().onHideProgress();
+                        // A failure only ends the loading state; the view is not told that the
+                        // request failed and receives no thread id.
+                        setThreadLoading(false);
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<GetCustomServiceThread> getCustomServiceThreadGarralixResourceApiResponse) {
-                        getMvpView().onHideProgress();
+                        setThreadLoading(false);
                         GetCustomServiceThread getCustomServiceThread = getCustomServiceThreadGarralixResourceApiResponse.getData();
                         // The payload must not be null, otherwise reading the thread id throws
                         // before the view is called.
@@ -80,13 +100,42 @@
 
     }
 
+    private void setThreadLoading(boolean loading) {
+        threadLoading = loading;
+        updateProgress();
+    }
+
+    private void setOndemandLoading(boolean loading) {
+        ondemandLoading = loading;
+        updateProgress();
+    }
+
+    /**
+     * Shows progress while either request is loading; the view is called only on a change.
+     */
+    private void updateProgress() {
+        boolean loading = threadLoading || ondemandLoading;
+        if(loading == progressShown){
+            return;
+        }
+        progressShown = loading;
+        if(loading){
+            getMvpView().onShowProgress();
+        }else{
+            getMvpView().onHideProgress();
+        }
+    }
+
     /**
      * Unlike getConnectThread, this goes through the unauthenticated API; gameId, categoryId and
-     * version are sent unchanged.
+     * version are sent unchanged. It likewise cancels a booking type request still running.
      */
     void reloadOndemandCategoryInfo(int gameId, int categoryId, int version) {
         checkViewAttached();
-        getMvpView().onShowProgress();
+        if(ondemandSubscription != null){
+            ondemandSubscription.unsubscribe();
+        }
+        setOndemandLoading(true);
         ondemandSubscription = Network.getGarralixNonAuthApi()
                 .getOndemandBookingType(gameId, categoryId, version)
                 .subscribeOn(Schedulers.io())
@@ -94,21 +143,21 @@
                 .subscribe(new Subscriber<GarralixResourceApiResponse<List<OndemandBookingType>>>() {
                     @Override
                     public void onCompleted() {
-                        getMvpView().onHideProgress();
+                        setOndemandLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // As with the thread request, an error only hides progress, and
+                        // As with the thread request, an error only ends the loading state, and
                         // afterGetOndemandBookingInfo is never called.
-                        getMvpView().onHideProgress();
+                        setOndemandLoading(false);
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<List<OndemandBookingType>> listGarralixResourceApiResponse) {
-                        getMvpView().onHideProgress();
-                        // The booking type list is passed on without a null check, after progress
-                        // has already been hidden.
+                        setOndemandLoading(false);
+                        // The booking type list is passed on without a null check; progress is
+                        // still visible here if the thread request is running.
                         getMvpView().afterGetOndemandBookingInfo(listGarralixResourceApiResponse.getData());
 
                     }
